When a link opened through the VIEW intent finds no activity, the warning gives only the intent and misspells "Activity". It should also state the scheme the address parsed to and whether the clicked link matches the address opened, so failures can be diagnosed from logs.

The index 4 branch does not open what the user tapped. It parses the string held in key, builds a VIEW intent from it, and never looks at the span passed to onSpanClicked. If no activity is found, the only record is one warning whose single argument is the intent. That leaves two questions open. The first is what scheme the platform saw, which decides who can handle a VIEW intent. The second is whether the stored address is even the one the user clicked, and nothing in the present message hints at that mismatch. The message also begins with "Actvity", so a search for the correctly spelled word misses it.

I want to keep the intent's text in front and append two short facts to it. A small private helper builds that string, and the log call keeps its shape of one format string and one argument, which I already know LogBuilder accepts. Adding a scheme to the address, as another branch might, would change what gets opened, and that is a different decision. I also don't want to write the clicked address into the log. Saying that it matches or differs answers the question without recording another piece of user content.

Take a key of "example.com:8080/a" and a span holding "https://example.com:8080/a". Today the line is "Actvity was not found for intent, " plus the intent, where the address probably reads like an ordinary host and port. With the change the line is spelled correctly and ends with "(scheme: example.com, clicked span differs from target)", which shows that the text before the colon was taken as the scheme. If the key and the span both hold "example.com/a", the ending is "(scheme: none, clicked span matches target)".

This branch works today without reading the span, so the helper has to tolerate a null one, and it reports that as differing. The target can't be null by then, because it has already been parsed. The comment saying the branch ignores the span needs rewording, since the warning now reads it. Any log filter keyed to the misspelled text would need updating. The callers I know of pass other indexes, so who builds index 4 still has to be checked. A test should pin the two endings above and the null span, and confirm that the intent being started is unchanged.

@@ -74,6 +74,18 @@
     key = view;
   }
 
+  /**
+   * Describes a VIEW intent that no activity could handle: the intent, the scheme its target parsed
+   * to, and whether the clicked span held the same URL. The span's own URL is left out of the text.
+   */
+  private static String describeFailedView(Intent intent, String target, URLSpan clicked) {
+    String scheme = intent.getScheme();
+    boolean sameUrl = clicked != null && target.equals(clicked.getURL());
+    return intent
+        + " (scheme: " + (scheme == null ? "none" : scheme)
+        + ", clicked span " + (sameUrl ? "matches" : "differs from") + " target)";
+  }
+
   @Override
   public final void onSpanClicked(URLSpan url) {
     switch (index) {
@@ -228,8 +240,8 @@
         break;
 
       case 4:
-        // This branch ignores the clicked span and opens the URL held in key, passing the app's
-        // package name as the browser application id extra.
+        // This branch opens the URL held in key, not the clicked span's, passing the app's package
+        // name as the browser application id extra. The span is only read to describe a failure.
         String targetUrlString = (String) key;
         Uri uri = Uri.parse(targetUrlString);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -242,7 +254,8 @@
               .withInjectedLogSite("com/google/android/apps/plus/sharebox/tiktok/sharekit/impl/TiktokShareboxMixin$16",
                   "onSpanClick", 1995,
                   "TiktokShareboxMixin.java");
-          logBuilder.log("Actvity was not found for intent, %s", intent);
+          logBuilder.log("Activity was not found for intent, %s",
+              describeFailedView(intent, targetUrlString, url));
         }
         break;
 
